Tapping the weather ringtone row on the alarm ringtone picker always previews the same sound, the lowest-numbered weather file on the device, although there can be up to fifteen. Users cannot hear what else the weather choice may play. Further taps on the row while it stays chosen should go through the available weather sounds in order and then start over. Coming to the row from another choice should still begin with the first sound. A device with no weather sounds must not hang on the tap: the row is still chosen, nothing plays, and any running preview stops. What gets chosen does not change.

The weather row stands for a family of sounds, not a single one. `previewWeatherRingtone` builds names of the form `weather_N.ogg` under the system alarms directory and keeps N within 0 to 14, so there can be fifteen of them. Which one an alarm finally plays is probably decided by the weather at that time, somewhere else in the program. The preview is the place where a user can find out what the choice sounds like.

Today it does not serve that purpose well. The method sets `weatherIndex` to 0 on every call and then searches upwards until it meets a file that exists. The result is the lowest-numbered file, every time. However often the user taps the row, the other sounds are never heard.

The odd part is that the state for stepping is already there. `weatherIndex` is an instance field, it is incremented after each candidate, and it is reduced modulo 15 at the top of the loop. After a call it holds one past the file that was used, which is just what the next call would need. The assignment of 0 at the start throws that away. So the feature is mostly a matter of letting the field keep its value between taps and deciding when it should go back to 0.

Take a device that has files 0, 3 and 7. Under the present lines the first tap resets the index to 0, finds file 0 and plays it, and the second and third taps do exactly the same. With the new lines the first tap plays 0 and leaves the index at 1. The second passes over 1 and 2 and plays 3, the third starts at 4 and plays 7, and the fourth starts at 8, wraps after 14 and plays 0 again.

The same loop has a second weakness that I cannot leave alone while changing how it searches. Its only exit is a file that exists. If none of the fifteen is on the device, the index goes round from 0 to 14 for ever, and since this runs straight from the list click, the screen hangs. Stepping makes the search wrap as a normal event, so it needs a proper bound in any case.

I put the search into its own method, `nextWeatherRingtone`, which tries at most `WEATHER_RINGTONE_COUNT` candidates and returns null if none exists. The bound has to be the full fifteen. Suppose only file 4 is present. The first tap finds it and leaves the index at 5. The next tap looks at 5 to 14 and then 0 to 4, so the file turns up on the fifteenth try. One try fewer and the only sound would play on the first tap and be missed on the second.

The index moves on before the existence check, with the modulo applied at once. That way the field is always a valid number between 0 and 14, and it points past the file just returned without any extra step at the return. It also means that a search that finds nothing has gone a full circle and leaves the index where it began, so a failed tap has no lasting effect.

Next is the question of when to start over. I want the first tap on the weather row, when something else is chosen, to sound as it does now. Continuing from wherever an earlier round stopped would make that first sound depend on taps the user may have forgotten. One way is to reset the index in every branch that selects another ringtone, but that spreads the rule over several places, and a row added later could easily miss it.

The click branch already offers a better test. It sets `defaultRingtoneMode` to 2 after the preview has started, so at the moment of the tap the field still holds the previous choice. If it is not 2, the user comes from another row and the index goes back to 0. If it is 2, the weather row is already chosen and the tap means the next sound. The check must therefore stay ahead of the assignment, and I say in a comment what it distinguishes.

This rule also covers a screen that opens with the weather choice already made. The field starts at 0 in a new instance, so the first tap there plays the first available sound even though no reset takes place. Tapping a vibration option in between should not restart the round either, because the ringtone choice probably remains the weather one. I think that is the right reading, since the user has not left the row.

When nothing is found, `previewWeatherRingtone` writes an error to the log, calls `stopPreview` and returns without asking for audio focus. Stopping matters because another ringtone may still be sounding from an earlier tap, and it would be misleading to hear it go on while the weather row becomes checked. The method returns nothing to the click branch, which goes on to mark the row and set the mode as usual. I keep the row selectable, because refusing it would be a decision about which choices are valid, and the preview is not the place for that.

I considered having a repeated tap stop the sound instead, which is a common pattern for previews. It would leave the original gap in place, since the other weather sounds would still be out of reach. Listing the directory and filtering the names would be another route, but it brings ordering and permission questions that probing fixed names does not have. The existing naming scheme gives a natural order, so I stay with it and only give the count and the path prefix names.

The choice itself is untouched. The branch still sets `defaultRingtoneMode` to 2 and never stores which sound was heard, so a caller learns that weather is chosen and nothing more. It would be a mistake to suggest that stopping on a certain sound selects it. The class comment and the comment on `weatherIndex` should describe the stepping, because the field now carries meaning from one tap to the next.

A test should pin down the order with gaps between numbers, the wrap from the last file to the first, and the single-file case where every tap must play that file. It should also check that going to another ringtone and back starts from the first sound, and that an empty directory returns promptly with the row checked and no preview running. Since the path is fixed to the system directory, these cases probably need a prepared device image or a small seam around the file lookup. I would check them by hand first.

@@ -5,7 +5,8 @@
  * from the launch intent, decides which row is checked and builds a RemindWayAdapter around the
  * cursors. List clicks update the shared fields selectedUri, defaultRingtoneMode, remindWay and
  * vibrationMode, mark rows in the adapter and preview the choice through one lazily created
- * RingtonePlayer under audio focus. The remind-way dialog, the custom ringtone activity (request
+ * RingtonePlayer under audio focus. Repeated clicks on the weather row step through the weather
+ * sounds found on the device. The remind-way dialog, the custom ringtone activity (request
  * 20) and the storage permission request (131) feed back into the same fields. On back the choice
  * is returned as a result intent, or is written as the system default alarm ringtone when the
  * screen came from a deep link.
@@ -46,6 +47,15 @@
 public class SetRemindWay extends ListActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SetRemindWay";
     /**
+     * Number of weather sounds a device can have. They are numbered from 0, and some numbers may
+     * be missing.
+     */
+    private static final int WEATHER_RINGTONE_COUNT = 15;
+    /**
+     * Path of a weather sound up to its number; the number and ".ogg" follow.
+     */
+    private static final String WEATHER_RINGTONE_PREFIX = "/system/media/audio/alarms/weather_";
+    /**
      * Static, so it is shared by every instance; previewRingtone sets it and stopPreview clears
      * it, so the player is only told to stop when a preview was started.
      */
@@ -90,6 +100,11 @@
      * adapter gets the same value through setRemindWay.
      */
     private int remindWay = 1;
+    /**
+     * Number at which the search for the next weather sound starts, always within
+     * 0..WEATHER_RINGTONE_COUNT - 1. It is kept between taps on the weather row, so that each tap
+     * plays the next sound, and goes back to 0 when the row is chosen anew.
+     */
     private int weatherIndex = 0;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new FocusChangeHandler(this);
     private Intent launchIntent;
@@ -477,6 +492,12 @@
                     return;
                 }
                 else if ((ringtoneOffset == 5) && (mPosition == (ringtoneOffset - 1))) {
+                    // defaultRingtoneMode still holds the previous choice here. Coming from
+                    // another ringtone starts at the first weather sound; a further tap on the
+                    // row that is already chosen moves on to the next one.
+                    if (defaultRingtoneMode != 2) {
+                        weatherIndex = 0;
+                    }
                     previewWeatherRingtone(appContext);
                     remindAdapter.setCheckedRingtone(mPosition);
                     defaultRingtoneMode = 2;
@@ -651,20 +672,37 @@
         return -1;
     }
 
+    /**
+     * Returns the next weather sound that exists, or null when the device has none. The search
+     * starts at weatherIndex and wraps round after the last number. Example: with files 0, 3 and 7
+     * four calls in a row give 0, 3, 7 and 0.
+     */
+    private File nextWeatherRingtone() {
+        // Every number is tried once. The full count is needed, because a single existing file is
+        // only reached again on the last try.
+        for (int tried = 0; tried < WEATHER_RINGTONE_COUNT; tried++) {
+            File candidate = new File(WEATHER_RINGTONE_PREFIX + weatherIndex + ".ogg");
+            // Moves on before the check, so weatherIndex ends one past the file returned.
+            weatherIndex = (weatherIndex + 1) % WEATHER_RINGTONE_COUNT;
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void previewWeatherRingtone(Context context) {
-        // Starts from index 0 each time and takes the lowest-numbered weather_N.ogg that exists,
-        // with the index kept within 0..14. weatherIndex ends one past the file used.
-        weatherIndex = 0;
-        File tempFile;
-        do {
-            weatherIndex %= 15;
-            tempFile = new File("/system/media/audio/alarms/weather_"
-                    + weatherIndex + ".ogg");
-            weatherIndex++;
-        } while (!tempFile.exists());
+        File weatherFile = nextWeatherRingtone();
+        if (weatherFile == null) {
+            // Nothing to play. A preview of another ringtone must not go on sounding while the
+            // weather row becomes the checked one.
+            com.android.BBKClock.utils.Logger.error(TAG, "no weather ringtone found");
+            stopPreview(context);
+            return;
+        }
 
         requestAudioFocus();
-        previewRingtone(context, Uri.fromFile(tempFile), true);
+        previewRingtone(context, Uri.fromFile(weatherFile), true);
     }
 
     /**
